The traffic incidents loading placeholder always draws its centred element as a rounded square whose side equals the height of the bars around it. A screen whose loaded content has a larger or round element in that position cannot make the placeholder match, so the layout jumps when the data arrives. Changing the shared dimension is no help, because it resizes the bars as well. Callers should be able to choose the size and the outline of the centred element for each use, without affecting the bars. Callers that choose nothing must get exactly today's placeholder.

TrafficIncidentsShimmer takes no parameters today, so every screen that calls it gets the same picture. The centred ShimmerEffect is sized with AppDimens.defaultDimens.huge5, and its light-gray background is cut to RoundedCornerShape(AppDimens.defaultDimens.normal). The header comment states the consequence itself: all three shapes share huge5, so changing that dimension resizes every shape together. A caller has no way to influence the middle element on its own.

That matters because a placeholder is useful only while it resembles what replaces it. The middle position in this layout probably stands for a chart or a similar graphic, which tends to be taller than a text-like bar and is often round. If the real element is larger than huge5, the content below it moves down at the moment loading finishes. Raising huge5 would make the bars thicker too, and it would probably affect other users of AppDimens, so the theme is the wrong place to solve this.

I give the function two optional parameters, centerBlockSize of type Dp and centerBlockShape of type Shape. Their defaults are the two expressions the centred block uses now, huge5 and RoundedCornerShape with the normal dimension. A plain TrafficIncidentsShimmer() call therefore still compiles and passes the same values to the same modifiers in the same order. The modifier chain keeps its structure: size, then align to CenterHorizontally, then background. Only the arguments of size and of the background's shape change.

I considered accepting a whole Modifier for the centred block instead. It would be more flexible, but a caller could then replace the alignment or the light-gray colour, and the placeholder would lose the consistent look the function exists to provide. A Boolean that switches between a square and a circle would be too narrow, since it would not address size. Size and shape are the two properties that tie the block to the content it imitates, so those are the ones I expose. The bars stay out of the parameter list because nothing in this need concerns them.

Two calls show the difference. TrafficIncidentsShimmer() gives a centred block of huge5 by huge5 with normal corner rounding, both before and after. TrafficIncidentsShimmer(centerBlockSize = 200.dp, centerBlockShape = CircleShape) does not compile at present. With the new parameters it gives a centred 200 by 200 dp area whose background is a disc, while the bars keep their height.

The edge case to respect is a size larger than the space available. The size modifier obeys the incoming constraints, so asking for 400.dp inside a column with 300 dp of inner width gives a block 300 dp wide and, if the height allows it, still 400 dp high. With CircleShape that becomes a capsule and not a disc. I do not add clamping for this, because the same modifier already behaves that way with huge5, but the KDoc says that the size is limited by the space available. A very tall block also leaves less height for the bar below it, so callers should choose a size close to the real content.

One point still has to be checked: how ShimmerEffect paints its animation on top of the modifier it receives. The block relies on the background for its rounded outline today, and a custom shape goes through that same background call. If the effect draws over the full rectangle, a circle would show this more clearly than small rounded corners do. I do not add a clip, because it could alter the default rendering that existing callers have now.

The header comment and the comment above the centred block both describe a square tied to the bars' height, so both need new wording. A test should pin down that the default call gives a centred block with huge5 sides, and that a custom size changes only that block while both bars keep the huge5 height. A screenshot comparison of the default call and of one with CircleShape would cover the outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a static placeholder layout from three ShimmerEffect calls: a full-width bar, a centred
- * square and another full-width bar, each preceded by a spacer of the same normal height. All
- * three share one light-gray rounded background and the huge5 dimension, so changing that
- * dimension resizes every shape together.
+ * block and another full-width bar, each preceded by a spacer of the same normal height. All
+ * three share one light-gray background. The bars are always rounded and huge5 high, while the
+ * centred block takes its size and shape from the caller. By default it is a rounded square
+ * whose side equals the bars' height.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
@@ -19,12 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 
+/**
+ * Placeholder shown while the traffic incidents are loading.
+ *
+ * The centred block can be adapted to the element that replaces it, so that the layout does not
+ * jump once the data arrives. The bars above and below it are not affected by the parameters.
+ *
+ * @param centerBlockSize width and height of the centred block, limited by the space available
+ * in the column.
+ * @param centerBlockShape outline of the centred block's background, for example a circle when
+ * the loaded content is round.
+ */
 @Composable
-fun TrafficIncidentsShimmer() {
+fun TrafficIncidentsShimmer(
+    centerBlockSize: Dp = AppDimens.defaultDimens.huge5,
+    centerBlockShape: Shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
+) {
     // Padding comes before fillMaxSize, so the column fills its parent and the padding is taken
     // out of that area, leaving the children the inner space.
     Column(
@@ -48,14 +65,15 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
         // The align modifier overrides the column's Start alignment for this child only, centring
-        // a square whose side equals the bars' height.
+        // the block. Its size and shape come from the parameters, so it can differ from the bars
+        // without changing the shared dimensions.
         ShimmerEffect(
             modifier = Modifier.Companion
-                .size(AppDimens.defaultDimens.huge5)
+                .size(centerBlockSize)
                 .align(alignment = Alignment.Companion.CenterHorizontally)
                 .background(
                     color = CustomColor.lightGray,
-                    shape = RoundedCornerShape(AppDimens.defaultDimens.normal),
+                    shape = centerBlockShape,
                 ),
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
